Loading the school operators never shows a loading indicator, even while a failed request waits to be retried. Querying the remaining online time always shows one, even for a background refresh. Whoever starts either load should be able to choose whether the indicator appears. If it appears, it must go away when the load fails as well. Existing calls must keep behaving as they do now.

The two loads sit at opposite extremes. loadSchoolOperators takes no argument, and its chain goes from retryWhen straight to the main-thread subscribeOn without ever calling showLoading. Its own comment says the only hideLoading is in handleResult, which runs only when a reply arrives. Because of RetryWithDelay(1, 5), a failing first request can leave the user waiting through the retry delay with nothing on screen. loadAccountTime does the reverse: it calls showLoading on every subscription and hideLoading in doFinally, so a screen that only wants to refresh the remaining time has to flash the indicator.

I give both methods a showLoading flag, with the default set to what each does today: false for the operators, true for the time. A caller of loadSchoolOperators could wrap the call in its own showLoading, but a failed request would then never reach the hideLoading in handleResult and the indicator could stay up. Only the chain knows when the call has ended, so the show and its matching hide belong there. Always showing the indicator for operators would be simpler, but it would change every existing call.

In the operators chain, the show goes below retryWhen and above the main-thread subscribeOn. There it runs once on the main thread, and a resubscription by the retry does not repeat it. The hide goes in doFinally after observeOn, so success, failure and disposal all reach it. Both depend on the flag. For the time query I make the hide conditional as well as the show: a quiet refresh that still called hideLoading could close an indicator belonging to another request. The hideLoading in the operators' handleResult stays, so a successful load with the flag on hides twice, which should be harmless but is worth checking in the view.

Take loadSchoolOperators() when both attempts fail. Today the chain makes no showLoading and no hideLoading call, and with the default flag that remains so. loadSchoolOperators(true) in the same situation gives one showLoading at the start and one hideLoading at the end. For time, loadAccountTime("u1", "p1", 3, "op") gives one show and one hide from the chain both before and after. Adding false as a fifth argument gives neither, while the request still carries the same four values.

Default arguments keep Kotlin call sites compiling, but they alone would remove the shorter JVM signatures, so I add JvmOverloads to both methods in case Java code calls them. The factory only constructs the presenter through its model and view, and that does not change. The comment saying the operators chain has no doOnSubscribe or doFinally becomes false and has to be rewritten. Tests should count showLoading and hideLoading for each flag value on success and on failure, including one operators load that succeeds on its retry, where showLoading must be called exactly once.

@@ -316,15 +316,23 @@
     /**
      * 获取学校运营商列表
      */
-    fun loadSchoolOperators() {
-
-        // Unlike the account calls, this chain has no doOnSubscribe or doFinally. Its only
+    @JvmOverloads
+    fun loadSchoolOperators(showLoading: Boolean = false) {
+
+        // With showLoading true, the indicator appears once, stays up through the retry, and is
+        // hidden by doFinally even when the call fails. With showLoading false, the only
         // hideLoading is in handleResult, which runs only when a reply arrives.
         val observable = mModel.getSchoolOperators()
             .subscribeOn(Schedulers.io())
             .retryWhen(RetryWithDelay(1, 5))
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { disposable ->
+                if (showLoading) mRootView.showLoading()
+            }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                if (showLoading) mRootView.hideLoading()
+            }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
         observable.subscribe(object : ErrorHandleSubscriber<BaseJson<List<SchoolOperator>>>(mErrorHandler) {
 
@@ -616,7 +624,14 @@
     /**
      * 查询剩余上网时间
      */
-    fun loadAccountTime(phone: String, pwd: String, schoolId: Int, operator: String) {
+    @JvmOverloads
+    fun loadAccountTime(
+        phone: String,
+        pwd: String,
+        schoolId: Int,
+        operator: String,
+        showLoading: Boolean = true
+    ) {
         // The key field is password here, where addAccount uses passwd.
         val params = WifiAccountTimeParam()
         params.userId = phone
@@ -624,12 +639,18 @@
         params.schoolId = schoolId
         params.operator = operator
 
+        // With showLoading false, the chain leaves the indicator alone entirely, so a quiet
+        // refresh cannot hide one that belongs to another request.
         val observable = mModel.getWifiAccountTime(params)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { disposable -> mRootView.showLoading() }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
+            .doOnSubscribe { disposable ->
+                if (showLoading) mRootView.showLoading()
+            }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                if (showLoading) mRootView.hideLoading()
+            }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
         observable.subscribe(object : ErrorHandleSubscriber<BaseJson<WifiAccountTimeNewResult>>(
             mErrorHandler
